Filling a subscriber row repeats itself. The click listener is kept both on the adapter and on every row holder and copied across on each bind. The logo request is written out twice, once for an image and once for none, behind an emptiness check that tests for null twice. Keep the listener in one place and describe the logo request once. Logos must load and clear as they do now. One difference is wanted: a listener set, replaced or cleared on the adapter should apply at once to rows already showing, not only after they are rebound.

Two things in the row binding are said more than once. The listener lives in a field on the adapter and again in a field on SubscriberHolder, and onBindViewHolder exists partly to copy one into the other. The logo has two Glide chains, one for a real image and one for a null model, although both aim at the same view for the same purpose.

The listener copy has a cause: SubscriberHolder is static, so it cannot see the adapter and has to be given the listener through its own setter. It also has a cost. Suppose a row is bound while listener A is set, and then B is set on the adapter. Today a click on that row still goes to A until the row is bound again. If the adapter's listener is set to null instead, the row keeps calling A. With one field, the same click goes to B, or to nobody after null.

I make the holder an inner class and drop its field and setter. The name mOnItemClickListener in onClick then resolves to the adapter's field, so the null test there keeps its wording and now looks at the current value. I could keep the holder static and pass the adapter into its constructor, but that is the same reference written by hand. Refreshing all rows whenever the listener is set would also bring them up to date, but it would keep both copies and add needless rebinding.

The price is that each holder now refers to its adapter. I accept that, because a holder is created by an adapter to serve its rows. It would matter if holders were shared between lists through a common pool: such a holder would report to the adapter that created it, where today the last bind decides. I know of no such sharing here, but it is worth checking. The calling fragment constructs the adapter with its data and then sets a CollectionAdapter.OnItemClickListener on it, and both calls stay valid.

For the logo, the only real difference between the branches is the model handed to Glide. The condition image != null && !TextUtils.isEmpty(image) is also longer than it needs to be, since TextUtils.isEmpty already answers true for null. I put the choice of address into a small private helper, logoUrl, which returns null for a missing image and the rewritten address otherwise. One chain then takes whatever it returns. Since the helper returns a String, the cast on the literal null is no longer needed.

With made-up values, an image of "logo_YM0000.png" loads "logo_240X240.png" today with centerCrop, dontAnimate and DiskCacheStrategy.ALL, and it does exactly that afterwards. An image of "" or null takes the else branch today and loads a null String. Afterwards logoUrl gives null for both, and the shared chain loads that null. An image without "YM0000" in it passes through replace untouched either way.

The point that needs care is that the null load now carries the crop, animation and cache options as well. Those concern how a fetched image is treated, and with a null model nothing is fetched, so the view should be cleared as before. Skipping the Glide call for an empty image would be wrong: a recycled view could keep the previous subscriber's logo, or receive it late from a request still running. The comment about that stays beside the call, and the comments on the class and the holder have to change because they describe handing the listener over on bind.

A test should pin down the listener first: bind a row, replace the listener without rebinding, click, and expect only the new one to be called; then clear it and expect no call. For logos, bind one holder to an entry with an image and then to one with an empty string, and expect the view to end up without a picture. Nick and personality sign are set by the same two calls as now.

@@ -1,9 +1,9 @@
 /*
  * Lists Subscribe entries in a swipe-menu RecyclerView, showing the nick, personality sign and a
  * logo loaded by Glide. SwipeMenuAdapter gets the row content from onCreateContentView and wraps
- * it through onCompatCreateViewHolder. The click listener is stored on the adapter and handed to
- * each holder on bind, so a listener set later reaches rows as they are rebound. A null list
- * counts as empty.
+ * it through onCompatCreateViewHolder. The click listener is stored on the adapter alone and read
+ * by the holders when a row is clicked, so a listener set later applies to every row at once. A
+ * null list counts as empty.
  */
 package com.mellavo.interlinking.adapter;
 
@@ -69,22 +69,20 @@
     @Override
     public void onBindViewHolder(SubscriberHolder holder, int position) {
         Subscribe subscribe = subscribeList.get(position);
-        // Set on every bind because holders are reused, so each holder reports to whatever
-        // listener is current.
-        holder.setOnItemClickListener(mOnItemClickListener);
         holder.nick.setText(subscribe.getNick());
         holder.message.setText(subscribe.getPersonalitySign());
-        String image = subscribe.getImage();
-        // A non-empty image URL is loaded after the "YM0000" to "240X240" swap; otherwise the view
-        // is cleared. Glide's DiskCacheStrategy.ALL caches both the source and the resized result.
-        if (image != null && !TextUtils.isEmpty(image)) {
-            Glide.with(context).load(subscribe.getImage().replace("YM0000", "240X240")).centerCrop()
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logo);
-        } else {
-            // Loading a null model clears any earlier request on this recycled view, so an older
-            // logo is not left showing.
-            Glide.with(context).load((String) null).into(holder.logo);
-        }
+        // Loading a null URL clears any earlier request on this recycled view, so an older logo is
+        // not left showing. DiskCacheStrategy.ALL caches both the source and the resized result.
+        Glide.with(context).load(logoUrl(subscribe.getImage())).centerCrop()
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logo);
+    }
+
+    /**
+     * The address to load a logo from, with "YM0000" swapped for "240X240", or null when the
+     * entry has no image.
+     */
+    private static String logoUrl(String image) {
+        return TextUtils.isEmpty(image) ? null : image.replace("YM0000", "240X240");
     }
 
     @Override
@@ -93,11 +91,10 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; it gets the listener through its setter
-     * instead.
+     * An inner class, so a click goes to the adapter's current listener and no copy of it is held
+     * here.
      */
-    static class SubscriberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        CollectionAdapter.OnItemClickListener mOnItemClickListener;
+    class SubscriberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView nick;
         TextView message;
@@ -110,10 +107,6 @@
             message = ViewHolder.get(itemView, R.id.message);
         }
 
-        public void setOnItemClickListener(CollectionAdapter.OnItemClickListener mOnItemClickListener) {
-            this.mOnItemClickListener = mOnItemClickListener;
-        }
-
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
